When one request creates several TWAMP reflectors, the operation log takes the ID from the first reply only and writes it over every identical reflector entry, so the other reflectors are logged under a wrong ID. If the first one fails, none of the assigned IDs reach the log.

Each reflector in the detail text should show the ID the NE assigned to it, in reply order, and an entry with no assigned ID should keep its text. IDs from an earlier request must not appear in a later log. Logs for a single reply should otherwise read as they do now.

The log exists to tell an operator which reflector the NE really created, and the present code can do that for one reflector only. `handleMessage` takes `operationList.get(0)`, checks its fault code, and stores one number in `logReflectorID`. Everything after the first element of the list is passed on to the base class without its ID being looked at, although the parameter is a list.

The damage shows in `getDetailInfo`. It builds `snkStr` from that one number and returns `logStr.replace(srcStr, snkStr)`, which swaps every occurrence of the matched segment. Suppose the text is "Reflector ID:0;Port:862;Reflector ID:0;Port:863;", `srcStr` is "Reflector ID:0;", and the NE answers with 17 and 18. Today both entries become "Reflector ID:17;", so the log claims the same reflector twice and 18 is lost. If the first reply fails and the second returns 18, a fresh bean keeps `logReflectorID` at 0 and the text comes back untouched, again without 18.

A second weakness sits in the same field: it is only written on success. If the same instance handles another request and that one fails, the number from the earlier request is still there and goes into the new log. I cannot tell from this code whether instances are reused, but once I keep a collection I have to empty it per request anyway, so I clear it at the start of `handleMessage`.

I therefore hold a list of IDs, one place per reflector in reply order. A failed reply still takes a place, with the value 0, because dropping it would shift every later ID onto the wrong entry. A later successful reply that carries no `reflectorID` probably belongs to some other kind of operation, so it takes no place and does not raise an error. The first reply stays strict: if it succeeds without an ID, `Long.valueOf` still fails on it as it does now. Reading the first element separately also keeps the present failure on an empty list.

For the text I considered simply walking the exact occurrences of `srcStr`. That is not enough, since entries may hold different numbers before the swap, for instance "Reflector ID:1;" and "Reflector ID:2;". Matching on the label, followed by whatever `ID_REG` accepts, finds both. I quote the label because it is display text and may contain characters with a meaning in a regular expression, and I quote the replacement for the same reason. With replies 17 and 18, the example above now gives "Reflector ID:17;Port:862;Reflector ID:18;Port:863;". With a failed first reply and 18 second, it gives "Reflector ID:0;Port:862;Reflector ID:18;Port:863;".

When the list holds exactly one ID I keep the old whole-text replacement. A text that names the same reflector twice relies on it, and sending that case through the ordered walk would leave the second mention at its old value. With several IDs, entries beyond the end of the list keep their text, since there is nothing assigned to show for them. The early return now asks whether any ID is above zero, and it also covers a call made before any reply has been handled.

The pairing rests on one assumption: that the base class writes the entries in the same order as the replies arrive, with one such entry per reflector. That is probably so, but it still has to be checked against the base class and a real request that creates several reflectors.

A test should pin down two successful replies, a failure in first and in second position, and a later reply without `reflectorID`, each checked against the full detail text. It should also cover a single reply whose segment occurs twice, where both occurrences must take the ID, and a failed request following a successful one on the same instance, where the text must stay as the base class built it.

@@ -1,7 +1,7 @@
 /*
  * Creates a TWAMP reflector and writes the operation log with the ID the NE assigned.
- * handleMessage saves reflectorID from a successful first reply, and getDetailInfo swaps it into
- * the log detail text built by the base class.
+ * handleMessage saves the reflectorID of each reply, and getDetailInfo swaps them in reply order
+ * into the log detail text built by the base class.
  */
 package com.huawei.nglct.nemgr.ptn.twamp;
 
@@ -12,6 +12,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
  */
 public class TENewTwAmpInstance extends TECommonWriteLogBean
 {
-    private long logReflectorID = 0;
+    // One entry per reflector in reply order; 0 marks a reflector the NE failed to create.
+    private final List<Long> logReflectorIDs = new ArrayList<Long>();
 
     /**
      * <p>Function description: handle message</p>
@@ -33,13 +36,13 @@
     public void handleMessage(int neid, ArrayList operationList,
             SubFunc subfunc)
     {
-        Operation oper = (Operation)operationList.get(0);
-        Output output = oper.getOutput(0);
-        if (output.getFault(0).getCode().equals(String.valueOf(0)))
+        // Filled before super.handleMessage runs; without any ID above 0 getDetailInfo returns
+        // the base text unchanged.
+        logReflectorIDs.clear();
+        addReflectorID((Operation)operationList.get(0), true);
+        for (int i = 1; i < operationList.size(); i++)
         {
-            // Set before super.handleMessage runs; a value of 0 or less makes getDetailInfo return
-            // the base text unchanged.
-            logReflectorID = Long.valueOf(output.getPartValue("reflectorID"));
+            addReflectorID((Operation)operationList.get(i), false);
         }
         super.handleMessage(neid, operationList, subfunc);
     }
@@ -54,7 +57,7 @@
     public String getDetailInfo(RowParams[] rParamsArr)
     {
         String logStr = super.getDetailInfo(rParamsArr);
-        if (logReflectorID <= 0)
+        if (logReflectorIDs.isEmpty() || Collections.max(logReflectorIDs) <= 0)
         {
             return logStr;
         }
@@ -76,9 +79,46 @@
             return logStr;
         }
         
-        String snkStr = srcStr.replaceAll(ID_REG, ":" + logReflectorID + ";");
+        if (logReflectorIDs.size() == 1)
+        {
+            // String.replace swaps every occurrence of the matched segment, not only the first.
+            String snkStr = srcStr.replaceAll(ID_REG, ":" + logReflectorIDs.get(0) + ";");
+            return logStr.replace(srcStr, snkStr);
+        }
         
-        // String.replace swaps every occurrence of the matched segment, not only the first.
-        return logStr.replace(srcStr, snkStr);
+        // With several reflectors, the n-th entry with the same label takes the n-th ID.
+        String label = srcStr.substring(0, srcStr.indexOf(':'));
+        matcher = Pattern.compile(Pattern.quote(label) + ID_REG).matcher(logStr);
+        StringBuffer result = new StringBuffer();
+        for (Long reflectorID : logReflectorIDs)
+        {
+            if (!matcher.find())
+            {
+                break;
+            }
+            if (reflectorID > 0)
+            {
+                matcher.appendReplacement(result,
+                        Matcher.quoteReplacement(label + ":" + reflectorID + ";"));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private void addReflectorID(Operation oper, boolean required)
+    {
+        Output output = oper.getOutput(0);
+        if (!output.getFault(0).getCode().equals(String.valueOf(0)))
+        {
+            logReflectorIDs.add(0L);
+            return;
+        }
+        // A reply that is not required to carry an ID and has none takes no place in the list.
+        String reflectorID = output.getPartValue("reflectorID");
+        if (required || reflectorID != null)
+        {
+            logReflectorIDs.add(Long.valueOf(reflectorID));
+        }
     }
 }
